The Schematron handler misreads validator output whenever a field in an issue is empty. Empty fields are dropped while splitting on ':', so every later field moves one place to the left. The message can end up as the detail, or the detail as the element. An issue whose last field is empty makes the whole run fall back to the generic "Unable to execute the rule" issue.

A few related problems have the same effect:
- A detail that is just an opening quote is not joined with the fields that follow it.
- In the rule-set run, the last issue of one rule file and the first issue of the next can merge into one, so an issue is silently lost.

Each issue's fields should keep their positions.

Today `createIssueDTO` first splits the validator text into issues on '|' using a `StringTokenizer`. It then splits each issue on ':' with a second `StringTokenizer` and reads six fields with `nextToken`: type, error number, message, detail, element and element type. The comment above that loop already admits the weakness. `StringTokenizer` treats runs of delimiters as one, so "a::b" gives two tokens. The parser has no idea a field was empty; it just takes the next non-empty piece.

Take the issue "warning:3::Document:/a/b:el:attr", where the message is empty.
- Current result: type "warning", number "3", message "Document", detail "/a/b", element "el", element type "attr". The message and detail are wrong, and the "Document" rejoin never runs because the word sits in the message slot.
- Result with positional splitting: message "", detail "Document:/a/b", element "el", element type "attr".

Take "error:12:Missing value:detail text::simple", where the element is empty.
- Current result: the element becomes "simple" and the sixth `nextToken` throws `NoSuchElementException`.
- In the `executeRule(String, String)` overload that exception falls to the generic catch. Issues already parsed stay in the list, a system-exception issue is appended, and every later issue in the output is lost.
- Result with positional splitting: element "" and element type "simple".

The cause is the tool, not the format, so I replace the inner tokenizer with `issueString.split(":", -1)`. The negative limit keeps empty fields, including trailing ones. A cursor index then walks the array. I keep the outer `StringTokenizer` on '|' because skipping empty issue strings there is exactly right.

I also skip any issue string that is blank after trimming. That can happen between separators in concatenated output, and today it would be read as a type made of whitespace before failing.

Reading past the end of the fields must still fail the same way it does now. Callers get a system-exception issue through the existing catch blocks, and the `(String, String)` overload only special-cases `FileNotFoundException`. A small private helper returns the field at an index or throws `NoSuchElementException`. That is the same exception type `nextToken` throws today, so control flow in all three overloads is unchanged. The helper's message names the missing field number and the issue text, which is what `logger.error` prints in the catch.

I keep the two special cases for the detail field, but they now work on exact fields.

The "Document" rejoin still appends ':' and the next field. Because fields keep their positions, it now fires when "Document" really is the detail, not when a shift happens to put it there.

The quoted-message join changes in two ways:
- It now keeps empty pieces inside the quotes. "\"a::b\"" splits into "\"a", "" and "b\"" and is rebuilt as "\"a::b\"". The old tokenizer gave "\"a:b\"" and lost a colon from the message text.
- A detail that is a single '"' now counts as an unclosed quote. Today it both starts and ends with a quote, so the join is skipped. A message like "\":abc\"" then leaves "abc\"" as the element and shifts the last field. I check `length() == 1` alongside `!endsWith("\"")`.

The join loop keeps its existing rule: it stops at the first field that contains a quote anywhere. When no such field follows, it still throws through the helper.

The `null` checks on `detailMessageStr` can go. Entries of a `split` result are never null, and the helper either returns an entry or throws.

The rule-set overload `executeRule(String, RequestVO)` has the same misalignment one level up. It appends each rule file's output straight onto a `StringBuffer` with nothing between them. If one file's output ends with "…:e:t" and the next begins "warning:2:…", the joined text has a single issue whose element type is "twarning". The rest of the second issue's fields are ignored, because the parser reads only six.

To fix that, I put a '|' between outputs whenever the buffer is not empty. If the validator already ends its output with '|', the extra separator only creates an empty issue string, which the outer tokenizer skips anyway. So the separator is harmless in either case.

The comment there about one failing file discarding earlier output stays true, since that behaviour does not change.

I considered parsing each rule file's output separately inside the loop instead. That would change what happens when a later file throws: issues from earlier files would then survive next to the system-exception issue. That is a separate behaviour change the task does not ask for, so I keep the single parse of the buffer.

Several things do not change:
- Extra fields after the element type are still ignored.
- Type matching against "error" and the `setSubmissionStatus("invalid")` side effect are untouched.
- `replaceSpecialChar` is applied to the same fields.

The public signatures do not move. `RulesExecuter` and `CaddyAPIHandler` call `executeRule(String, String)`, and the existing test does the same with a details rule file. They still receive an `ArrayList<IssueDTO>`. For well-formed output with no empty fields, the list is exactly the same as before.

The comments in `createIssueDTO` describe the old tokenizer behaviour, so I rewrite them, along with the `@param` note on the result format.

A test should pin down four things, most likely through `executeRule(String, String)` with small rule files whose assertions emit such messages:
- An issue with an empty message keeps its detail, element and element type in place.
- An issue with an empty trailing element type parses rather than turning into the system-exception issue.
- A quoted detail containing "::" comes back intact.
- A rule set of two files yields both files' issues.

That probably needs new rule files under the test resources. The expectations follow directly from the examples above.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -127,6 +128,13 @@
 				{
 					// If any rule file fails, output from the earlier files is not parsed and only
 					// the system-exception issue is returned.
+					// The outputs are separated by '|' so the last issue of one file never merges
+					// with the first issue of the next. An extra '|' only yields an empty issue,
+					// which is skipped.
+					if(result.length() > 0)
+					{
+						result.append("|");
+					}
 					result.append(schValidator.validate(doc.getCaddyRq().getCaddyxml()+"caddy.xml", 
 									RegQuery.getAppDataFolder() + ResourceManager.getString("rulefilepath") +schFiles[i]));
 				}
@@ -147,56 +155,64 @@
 	 * The method creates IssueDTO objects for the results received for each rule executed and those objects 
 	 * are used to display the output in front end
 	 * 
-	 * @param result validator output, issues separated by '|' and fields by ':'
+	 * @param result validator output, issues separated by '|' and fields by ':'; empty fields keep their position
 	 * @param issuesList list the created issues are added to
 	 */
 	private void createIssueDTO(String result, ArrayList issuesList)
 	{
 		logger.debug("createIssueDTO(String result,ArrayList issuesList) - Start");
-		// Each '|' token needs at least six ':' fields: type, number, message, detail, element and
-		// element type. With fewer, nextToken throws NoSuchElementException. StringTokenizer skips
-		// empty fields, so "a::b" gives two tokens and shifts every later field.
+		// Issues are separated by '|'; empty and blank issue strings are skipped. Within an issue the
+		// fields are split on ':' keeping empty fields, so "a::b" gives "a", "" and "b" and an empty
+		// field never shifts the fields after it. Each issue needs at least six fields: type, number,
+		// message, detail, element and element type. With fewer, NoSuchElementException is thrown.
 		StringTokenizer stMessage = new StringTokenizer(result.trim(),"|");
 		
 		while(stMessage.hasMoreTokens())
 		{
+			String issueString = stMessage.nextToken();
+			if(issueString.trim().length() == 0)
+			{
+				continue;
+			}
 			IssueDTO issueDTO = new IssueDTO();
 			
-			String issueString = stMessage.nextToken();
-			StringTokenizer setElements = new StringTokenizer(issueString,":");
-			
-			issueDTO.setType(IssueListCreator.replaceSpecialChar(setElements.nextToken()));
-			issueDTO.setErrorNumber(IssueListCreator.replaceSpecialChar(setElements.nextToken()));
-			issueDTO.setErrorMessage(IssueListCreator.replaceSpecialChar(setElements.nextToken()));
-
-			String detailMessageStr = setElements.nextToken();
+			String[] fields = issueString.split(":", -1);
+			int fieldIndex = 0;
+			
+			issueDTO.setType(IssueListCreator.replaceSpecialChar(nextField(fields, fieldIndex++, issueString)));
+			issueDTO.setErrorNumber(IssueListCreator.replaceSpecialChar(nextField(fields, fieldIndex++, issueString)));
+			issueDTO.setErrorMessage(IssueListCreator.replaceSpecialChar(nextField(fields, fieldIndex++, issueString)));
+
+			String detailMessageStr = nextField(fields, fieldIndex++, issueString);
 			
 				// "Document" is rejoined with the path that was split off after it. For example,
 				// "Document" and "/root/item" become "Document:/root/item".
-				if(detailMessageStr != null && detailMessageStr.trim().equals("Document"))
+				if(detailMessageStr.trim().equals("Document"))
 				{
-					detailMessageStr += ":" + setElements.nextToken();
+					detailMessageStr += ":" + nextField(fields, fieldIndex++, issueString);
 				}
-				// a quoted message may itself contain ':' and span several tokens
-				if(detailMessageStr != null && detailMessageStr.startsWith("\"") &&	!detailMessageStr.endsWith("\""))
+				// a quoted message may itself contain ':' and span several fields; a lone '"' is an
+				// opening quote too
+				if(detailMessageStr.startsWith("\"") &&
+						(detailMessageStr.length() == 1 || !detailMessageStr.endsWith("\"")))
 				{
-					// Tokens are joined until one contains a quote anywhere. For example, "\"a",
-					// "b", "c\"" becomes "\"a:b:c\"". If no quote follows, nextToken throws.
+					// Fields are joined until one contains a quote anywhere, keeping empty fields.
+					// For example, "\"a", "", "b", "c\"" becomes "\"a::b:c\"". If no quote follows,
+					// NoSuchElementException is thrown.
 					while(true)
 					{
-						String message =  setElements.nextToken();
+						String message = nextField(fields, fieldIndex++, issueString);
+						detailMessageStr += ":" + message;
 						if(message.indexOf("\"")>=0)
 						{
-							detailMessageStr += ":" + message;	
 							break;
 						}
-						detailMessageStr += ":" + message;
 					}
 				}
 			issueDTO.setDetailMessage(IssueListCreator.replaceSpecialChar(detailMessageStr));
 			
-			issueDTO.setElement(IssueListCreator.replaceSpecialChar(setElements.nextToken()));
-			issueDTO.setElementType(IssueListCreator.replaceSpecialChar(setElements.nextToken()));
+			issueDTO.setElement(IssueListCreator.replaceSpecialChar(nextField(fields, fieldIndex++, issueString)));
+			issueDTO.setElementType(IssueListCreator.replaceSpecialChar(nextField(fields, fieldIndex++, issueString)));
 			// The status is never set back here, so a single error marks the whole submission
 			// invalid.
 			if(issueDTO.getType().equals("error"))
@@ -208,4 +224,22 @@
 
 	}
 	
+	/**
+	 * Returns the field at the given position of an issue, which may be empty.
+	 * 
+	 * @param fields the ':' separated fields of one issue, empty fields included
+	 * @param index position of the wanted field
+	 * @param issueString the whole issue, used in the exception message
+	 * @return the field at the given position
+	 * @throws NoSuchElementException if the issue has too few fields
+	 */
+	private String nextField(String[] fields, int index, String issueString)
+	{
+		if(index >= fields.length)
+		{
+			throw new NoSuchElementException("Missing field " + (index + 1) + " in issue: " + issueString);
+		}
+		return fields[index];
+	}
+	
 }
